The fast-follow pack tests only check the easy paths. The pack copy test puts each file in a single pack and only copies short text. Nothing checks which pack wins when two packs hold the same path, or that a large binary file comes through byte for byte. Readiness is only checked with no packs or all three on disk, so a check that skips one pack would still pass. Sizes are never checked after a second update for the same pack. These tests should cover all of that, since these copies and sizes are what players download.

The tests around asset packs in this class lay folders under assetpacks/<pack>/11788/1/assets, write text files into them and call GameUtil.copyAssetFromObb, reading the shared dest file back through copied(), which decodes it as UTF-8. In obbCopyReadsFastFollowPacksThenInstallTimeAssets the file sits only in pack 2. That shows the search can get past an empty pack 1, but it never shows what happens when more than one pack holds the same path. Every payload is also a short string, so a copy loop that only handles one buffer, or that mangles bytes that are not valid UTF-8, would still pass.

The follow-install test has the same kind of gap. It sends one state per pack and checks the totals, 600 and 210, once all three have reported. It checks readiness only at the two ends: false before anything is on disk and true after layPacks has made all three folders. A readiness check that only looked at PACKS[0], or at the first two packs, would give the same false-then-true pattern and pass. And no pack ever reports twice, so an implementation that summed every update it ever received, instead of keeping the latest state per pack, would also pass.

I want to close these gaps with test cases, not touch GameUtil. First, pack precedence. The existing comment about passing over pack 1's empty folder suggests the search probably walks the packs in the order of PACKS. So when pack 1 and pack 3 both hold level/shared.txt, with texts "from pack 1" and "from pack 3", the copy should produce "from pack 1". Today nothing pins that. After deleting pack 1's file, the same call should fall through to pack 3 and produce "from pack 3". That second step proves the first result came from the search order and not from a cached lookup or a fixed pack.

Second, byte fidelity and size. write(File, String) only writes UTF-8 text, so I split it. A byte-array write does the mkdirs-and-write work, and the text version encodes and delegates to it. The existing comment about parent folders moves with the work into the byte version, so it stays true. On the read side, copied() now decodes a new copiedBytes(), and the binary case compares raw bytes with assertArrayEquals. That needs a new static import next to the other Assert imports.

For the binary payload I use 300 * 1024 + 17 bytes. That is well beyond a typical copy buffer, so a loop that forgets to keep reading after the first chunk shows up. The odd 17 makes the last chunk partial, which catches a loop that writes a full buffer on its last read. The bytes come from java.util.Random with a fixed seed, 11788, the same number as the version in the pack path, so every run sees the same content. That import goes in with the other java.* imports. The first 256 bytes are then set to 0 through 255, so every byte value is there no matter what the random stream gives. A copy that goes through a Reader or a String would break on the high values.

Third, I copy the short level/shared.txt over the large binary dest once more and expect exactly "from pack 3". The earlier test does a shorter-after-longer copy, but only by three bytes. Going from over 300 KB down to 11 bytes makes a missing truncation impossible to miss, because any leftover tail would hang off the string.

For readiness I add a separate test. It deletes the whole assetpacks tree under the files folder, lays every pack except one, and asserts false, once for each of the three packs. Only after that does it call layPacks and expect true. No state updates are sent in this test, so the result can only come from the folders, which matches the existing comment that readiness follows the folders on disk. Clearing the tree each round needs a small recursive delete helper next to layPacks, because File.delete will not remove a non-empty folder. I delete from the assetpacks root and not just the assets leaf, because I don't know whether readiness looks at the pack folder or at its assets folder. Removing the whole tree works either way. The assertFalse message names the missing pack, so a failure says which one the check skipped.

I keep this as its own test and not inside the size test. The size test ends with layPacks and an assertTrue that carries a comment about packs 1 and 3 still reporting DOWNLOADING and WAITING_FOR_WIFI. Mixing a round of deletes into it would muddle that point. A fresh test also starts from the fresh launcher screen built in startLauncherScreen, where the comment says each test is a fresh start of the app.

In the size test I add one more update right after the WAITING_FOR_WIFI flag check: PACKS[0] reports DOWNLOADING again with 60 bytes downloaded out of 100. If the latest state per pack replaces the old one, the downloaded total becomes 60 + 200 + 0 = 260 and the total stays 100 + 200 + 300 = 600. An implementation that added every update would give 270 downloaded and possibly 700 total. So the exact values 260 and 600 separate the two. The existing comment before the final readiness check still holds afterwards, since pack 1's last report is still DOWNLOADING and pack 3's is still WAITING_FOR_WIFI.

I don't assert anything new about waitForWifiConfirmationShown after the extra update. Whether a DOWNLOADING update after a WAITING_FOR_WIFI one resets it is not something these lines establish, and guessing would pin behaviour nobody has decided on.

One edge case is the delete in the precedence test. I wrap it in assertTrue, so if the file were never written where I expect, the test fails at that line with a clear cause instead of at a confusing copy result. Another is that every copy still goes to the same dest file. The class comment says each copy goes to out and is read back as UTF-8. That is no longer the whole story, so I reword it to say binary pack files are read back as raw bytes. The rest of that comment stays as it is.

Nothing existing is dropped or loosened. appAssetsAreCopiedCheckedAndRead and the other text checks still go through copied(), which returns the same string as before, now via copiedBytes(). The split write keeps the same parent-folder creation and the same UTF-8 encoding for text callers.

What the new cases pin down, in short: the first pack in PACKS order that holds a path is the one copied; a missing file there falls through to a later pack; binary content of several hundred kilobytes arrives with the same length and bytes; a later short copy fully replaces a long one; readiness needs all three pack folders and not any two of them; and a repeated state for one pack replaces its earlier numbers rather than adding to them.

@@ -2,12 +2,13 @@
  * Robolectric tests of GameUtil's static helpers, run from a freshly built launcher screen after a
  * static field is cleared by reflection. They cover copying and reading app assets, copying from
  * asset packs and from the main expansion file, fast-follow install sizes, restarting the app, and
- * device queries. Each copy goes to a cache file named out, which is read back as UTF-8. Packs are
- * laid out on disk by hand, and pack state updates are fed straight to the listener held by
- * GameUtil's _aabUtil.
+ * device queries. Each copy goes to a cache file named out, which is read back as UTF-8 text, or as
+ * raw bytes where a pack file is binary. Packs are laid out on disk by hand, and pack state updates
+ * are fed straight to the listener held by GameUtil's _aabUtil.
  */
 package com.sylenix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,13 +75,21 @@
     }
 
     private String copied() throws IOException {
-        return new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8);
+        return new String(copiedBytes(), StandardCharsets.UTF_8);
+    }
+
+    private byte[] copiedBytes() throws IOException {
+        return Files.readAllBytes(dest.toPath());
     }
 
     private static void write(File file, String text) throws IOException {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
         // Parent folders are made first so a nested asset path can be written.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
     }
 
     private File packAssets(String pack) {
@@ -94,6 +104,17 @@
             // Only empty assets folders are made here. Files go in through write.
             packAssets(pack).mkdirs();
         }
+    }
+
+    /** Removes a folder with everything under it, so a pack can be taken off the disk again. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -125,6 +146,39 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         GameUtil.copyAssetFromObb("level/map.txt", dest.getPath());
         assertEquals("from pack 2", copied());
+    }
+
+    @Test
+    public void obbCopyTakesTheFirstPackHoldingThePathAndKeepsEveryByte() throws Exception {
+        layPacks();
+        // Packs 1 and 3 both hold the path. The search goes through the packs in order, so pack 1's
+        // copy is the one written.
+        File shared = new File(packAssets(PACKS[0]), "level/shared.txt");
+        write(shared, "from pack 1");
+        write(new File(packAssets(PACKS[2]), "level/shared.txt"), "from pack 3");
+        GameUtil.copyAssetFromObb("level/shared.txt", dest.getPath());
+        assertEquals("from pack 1", copied());
+
+        // Once pack 1 no longer holds it, the same path comes from pack 3.
+        assertTrue(shared.delete());
+        GameUtil.copyAssetFromObb("level/shared.txt", dest.getPath());
+        assertEquals("from pack 3", copied());
+
+        // A binary file much larger than a copy buffer, ending in a partial chunk and holding every
+        // byte value, must come out with the same length and the same bytes. A fixed seed keeps the
+        // content the same on every run.
+        byte[] data = new byte[300 * 1024 + 17];
+        new Random(11788).nextBytes(data);
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        write(new File(packAssets(PACKS[2]), "bundles/big.bin"), data);
+        GameUtil.copyAssetFromObb("bundles/big.bin", dest.getPath());
+        assertArrayEquals(data, copiedBytes());
+
+        // A short copy over the large one leaves no trailing bytes behind.
+        GameUtil.copyAssetFromObb("level/shared.txt", dest.getPath());
+        assertEquals("from pack 3", copied());
     }
 
     private void writeObb(String text) throws IOException {
@@ -201,9 +255,35 @@
         // COMPLETED updates left it false.
         assertTrue((Boolean) value(aab, "waitForWifiConfirmationShown"));
 
+        // A later update for a pack replaces its earlier one rather than adding to it: pack 1 moving
+        // from 10 to 60 downloaded gives 60+200+0 = 260, and the total stays 600.
+        listener.onStateUpdate(AssetPackState.b(PACKS[0], AssetPackStatus.DOWNLOADING, 0, 60, 100, 0, 0));
+        assertEquals(600, GameUtil.GetFollowInstallTotalSize());
+        assertEquals(260, GameUtil.GetFollowInstallDownloadedSize());
+
         layPacks();
         // Readiness follows the pack folders on disk: it is true here even though packs 1 and 3
         // last reported DOWNLOADING and WAITING_FOR_WIFI.
+        assertTrue(GameUtil.IsFollowInstallAllReady());
+    }
+
+    @Test
+    public void followInstallReadinessNeedsAllThreePackFolders() {
+        File packsRoot = new File(activity.getFilesDir(), "assetpacks");
+        // Each round lays every pack but one, so a check that looks at only some of the packs fails
+        // one of the rounds. No state update is sent, so only the folders decide.
+        for (String missing : PACKS) {
+            deleteTree(packsRoot);
+            for (String pack : PACKS) {
+                if (!pack.equals(missing)) {
+                    packAssets(pack).mkdirs();
+                }
+            }
+            assertFalse("ready without " + missing, GameUtil.IsFollowInstallAllReady());
+        }
+
+        // With all three laid, readiness turns true.
+        layPacks();
         assertTrue(GameUtil.IsFollowInstallAllReady());
     }
 
